The rate-app prompt is decided forever by the user's first response. Closing it sets the shown flag exactly like rating or contacting support, so someone who closes it because the moment is wrong is never asked again. Closing should mean "not now": the prompt should come back later, after a longer wait and another round of reading. If the user keeps closing it, the app should give up after a few tries so it does not nag. Rating or contacting support should still end the prompt for good. Users who have already been prompted should see no change.

Today the decision lives in three preference keys. `articleRead` counts up to `ARTICLES_COUNT` while the shown flag is unset. `tryDisplay` stores a start time on its first call and shows the prompt once `DAYS_COUNT` days have passed since that start and at least `ARTICLES_COUNT` articles have been counted. All three callbacks on the message, primary, secondary and close, call `setShown()`, so whichever one the user taps, the flag is set and every later `tryDisplay` returns null at its first check.

Rate and support are real answers, so setting the flag there is right. The close button is different. A user who closes the prompt has not answered, and may just be reading something and not want to leave the app. Treating that like an answer wastes the only chance the app gives itself. The cause is simply that the close callback points at the same `setShown()` as the other two.

I want closing to postpone the prompt. The close callback will call a new private `postpone()`. It reads a new dismissal counter, increments it, and, unless the limit is reached, writes the new count, a fresh `KEY_STARTED` of the current time and an article count of zero, all through one editor. When the count reaches `MAX_DISMISSALS`, it writes the count together with the shown flag, so the third close ends the prompt just as a rate tap would. Resetting both the timestamp and the article count matters. If only the flag were left unset, the next `tryDisplay` would find the old start time and ten counted articles and show the prompt again at once, which is worse than today.

The waiting period after a dismissal should be longer than the first one, since the user has already said "not now" once. So `tryDisplay` asks a small helper, `daysRequired`, for the number of days. It returns `DAYS_COUNT` while the dismissal counter is zero and `REMIND_DAYS_COUNT`, 14, after that. I keep `DAYS_COUNT` and `ARTICLES_COUNT` as they are, so a user who has never dismissed the prompt follows exactly the current path: the counter defaults to 0, the helper returns 7, and the condition works as before.

I considered adding a separate "remind me later" button instead of changing what close does. `ServiceMessage.Big` is set up here with a primary, a secondary and a close button, and both labelled buttons already have a job. Reusing close needs nothing new from the UI library. I also considered storing a next-due timestamp in place of the start time. That would change what `KEY_STARTED` means for saved data. Keeping `KEY_STARTED` as "when the waiting began", and adding only a new key, leaves existing stored values readable with the same meaning.

Worked example under the current lines: the start is day 0 and on day 8 the counter holds 10, so `tryDisplay` shows the prompt. The user taps close, `setShown()` runs, and every call from then on returns null. Under the new lines the same close runs `postpone()`. The dismissal count becomes 1, `KEY_STARTED` becomes the day-8 time and the article count becomes 0. A call on day 15 with 10 articles read since then checks `new DateTime(day 8).plusDays(14)`, which is day 22, so `isBeforeNow()` is false and it returns null. A call on day 23 with 10 articles shows the prompt again. A second close pushes the start to day 23 and sets the count to 2. A third close sets the count to 3, reaches `MAX_DISMISSALS`, and sets the shown flag.

Edge cases: `articleRead` stops writing once its stored value is 10, and it starts counting again from the zero that `postpone()` writes, because the flag is still unset. Its comment about stopping at `ARTICLES_COUNT` and ending once the flag is set stays true. The `started == 0` branch in `tryDisplay` is still only for the very first call, because `postpone()` always writes a non-zero time. `isBeforeNow()` is strict, so a call at exactly the threshold instant still returns null, as it does now. Users whose flag is already true return null at the first check and never reach the new logic.

Since `postpone()` writes all its values in one `apply()`, a later `tryDisplay` never sees a reset timestamp alongside a stale article count. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so an immediate `tryDisplay` already sees the new state.

Some comments must change with this. The file header says all three buttons set the flag for good, which will no longer be true. The comment about the first call says "the seven days are counted from that call", which now holds only before the first dismissal. The example comment should also show the post-dismissal timing. The callers keep working unchanged: `ArticleActivity` still calls `articleRead()` and `Messenger` still receives a `ServiceMessage.Big` or null from `tryDisplay`.

Tests should pin down several things. A close with no earlier dismissals leaves the flag unset, sets the article count to 0, sets the start to roughly now and the dismissal count to 1. After one dismissal, a call 8 days later with 10 articles returns null, and a call 15 days later returns a message. The third close sets the flag. The primary and secondary buttons still set the flag on first use. A fresh install with no dismissal key still uses 7 days.

The new key name follows the existing `MessageRateApp_` prefix so it sits with the others in the shared preferences file. The new constants go next to the present ones, and the new methods sit beside `setShown()`.

@@ -1,8 +1,10 @@
 /*
- * Decides when to ask the user to rate the app, using an article counter, a first-seen timestamp
- * and a shown flag in shared preferences. articleRead counts up to ARTICLES_COUNT. tryDisplay
- * shows the prompt once both the day threshold and the article threshold are met, and each of its
- * three buttons sets the flag for good.
+ * Decides when to ask the user to rate the app, using an article counter, a first-seen timestamp,
+ * a dismissal counter and a shown flag in shared preferences. articleRead counts up to
+ * ARTICLES_COUNT. tryDisplay shows the prompt once both the day threshold and the article
+ * threshold are met. The rate and support buttons set the flag for good, while the close button
+ * postpones the prompt: it restarts the day and article counts, and only after MAX_DISMISSALS
+ * closes does it set the flag too.
  */
 package dk.tv2.sport.messages;
 
@@ -25,8 +27,11 @@
     private static final String KEY_SHOWN = "MessageRateApp_SHOWN";
     private static final String KEY_STARTED = "MessageRateApp_STARTED";
     private static final String KEY_ARTICLES_READ = "MessageRateApp_ARTICLES_READ";
+    private static final String KEY_DISMISSED = "MessageRateApp_DISMISSED";
     private static final int ARTICLES_COUNT = 10;
     private static final int DAYS_COUNT = 7;
+    private static final int REMIND_DAYS_COUNT = 14;
+    private static final int MAX_DISMISSALS = 3;
     private static final String LINK_KUNDECENTER = "https://support.example/requests/new";
 
     /**
@@ -54,6 +59,38 @@
                 .apply();
     }
 
+    /**
+     * Called when the user closes the prompt without choosing. Counts the dismissal and, unless
+     * MAX_DISMISSALS has been reached, restarts the waiting period from now and the article count
+     * from zero so the prompt can come back later. The last allowed dismissal sets the flag.
+     */
+    private static void postpone() {
+        SharedPreferences prefs = NewsLibrary.getSharedPreferences();
+        int dismissed = prefs.getInt(KEY_DISMISSED, 0) + 1;
+
+        if (dismissed >= MAX_DISMISSALS) {
+            prefs.edit()
+                    .putInt(KEY_DISMISSED, dismissed)
+                    .putBoolean(KEY_SHOWN, true)
+                    .apply();
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_DISMISSED, dismissed)
+                .putLong(KEY_STARTED, System.currentTimeMillis())
+                .putInt(KEY_ARTICLES_READ, 0)
+                .apply();
+    }
+
+    /**
+     * Days to wait from the stored start time: DAYS_COUNT before the first dismissal,
+     * REMIND_DAYS_COUNT after it.
+     */
+    private static int daysRequired(@NonNull SharedPreferences prefs) {
+        return prefs.getInt(KEY_DISMISSED, 0) == 0 ? DAYS_COUNT : REMIND_DAYS_COUNT;
+    }
+
     @Nullable
     public static ServiceMessage.Big tryDisplay(@NonNull View parent) {
         SharedPreferences prefs = NewsLibrary.getSharedPreferences();
@@ -64,7 +101,8 @@
 
         long started;
         // Zero means no start time yet, so the first tryDisplay call stores the current epoch
-        // milliseconds, and the seven days are counted from that call.
+        // milliseconds, and the first DAYS_COUNT days are counted from that call. A dismissal
+        // stores a new start time, from which REMIND_DAYS_COUNT days are counted.
         started = prefs.getLong(KEY_STARTED, 0);
         if (started == 0)
         {
@@ -73,8 +111,10 @@
         }
 
         // Example: with a start on day 0, a call on day 8 with 10 or more counted articles shows
-        // the prompt, while a call on day 6 returns null whatever the count.
-        if (new DateTime(started).plusDays(DAYS_COUNT).isBeforeNow() && prefs.getInt(KEY_ARTICLES_READ, 0) >= ARTICLES_COUNT) {
+        // the prompt, while a call on day 6 returns null whatever the count. If the prompt is
+        // closed on day 8, it returns no earlier than day 22, and only once 10 more articles
+        // have been counted.
+        if (new DateTime(started).plusDays(daysRequired(prefs)).isBeforeNow() && prefs.getInt(KEY_ARTICLES_READ, 0) >= ARTICLES_COUNT) {
             ServiceMessage.Big serviceMessage = ServiceMessage.makeBig(parent)
                     .setTitle(R.string.message_rate_app_title)
                     .setText(R.string.message_rate_app_text)
@@ -91,7 +131,8 @@
 
                         setShown();
                     })
-                    .setCloseButton(view -> setShown());
+                    // Closing is not an answer, so the prompt is postponed rather than retired.
+                    .setCloseButton(view -> postpone());
 
             serviceMessage.show();
             return serviceMessage;
